When a count query in the pending download DAO yields null, hasDownloads and hasForcedDownloads die on an accidental unboxing. The resulting NullPointerException says nothing about which query broke, which implementing class answered it, or what could not be determined. Please make both checks fail with a message that gives those three facts, so that a fault in a DAO implementation can be traced from the error text alone. Callers should still get a NullPointerException, and any non-null count must give the same answer as today. Also document what the two count queries are expected to return.

Both hasDownloads and hasForcedDownloads compare a boxed Integer with zero. The comparison unboxes whatever the abstract query returned, so a null makes the check throw from an implicit intValue call. The existing comment on hasDownloads admits this and says the forced variant behaves the same way. So the failure is known, but nobody has given it a useful form: it is a side effect of the arithmetic rather than a decision about what a missing count means.

The cost shows up when someone has to diagnose it. Whatever text the runtime attaches to an unboxing failure, it is about an Integer and not about downloads. The stack trace does point at the check, but the count query has already returned by then, so its frame is gone. The class is abstract and its queries are implemented elsewhere, so the most useful fact, which implementation returned null, is exactly the one that is missing.

One tempting fix is to treat null as zero and return false. I reject that because it turns a broken query into a confident claim that nothing is stored. PendingDownloadStore returns the results of hasDownloads and hasForcedDownloads straight to its own callers, so a false produced that way would travel on as fact. Pending downloads could then probably be overlooked with no sign of trouble. Failing is the right behaviour here; only the explanation is poor.

Changing the return types of the two count queries to a primitive int would rule null out at compile time, but PendingDownloadRoomDao overrides both with Integer, so that would break it. I also consider IllegalStateException, which describes the situation slightly better. I keep NullPointerException, because it is what the checks throw today and what the comment promises, and a different type could slip past a handler that relies on it. The improvement is in the message, and the message does not need a new type.

Both checks need the same treatment, so I put it in one private helper, requireCount, which takes the count, the name of the query and a short phrase for the question being answered. On null it throws with the runtime class name from getClass, the query name and that phrase; otherwise it returns the unboxed value and the comparison with zero stays in the check. Being private, it adds nothing that implementations have to supply or that callers can depend on. It has to be an instance method, since the class name must come from the actual DAO and not from the abstract parent.

Take a PendingDownloadRoomDao whose countDownloads returns null. Under the present lines, hasDownloads throws a NullPointerException that comes only from the unboxing. Under the new ones it throws the same type with the text "app.download.PendingDownloadRoomDao.countDownloads() returned null instead of a count; cannot tell whether any download is stored". With a count of 3, both versions compare 3 > 0 and return true, and with 0 both return false. A negative count would be odd, but it gives false before and after, and I leave it that way because it is not the fault being addressed.

The comments have to move along with the code. The note on hasDownloads speaks of a null being unboxed there, which stops being accurate once the helper does the unboxing, so I rewrite it and give hasForcedDownloads its own. The two abstract queries also get a short contract: return a value, with 0 for nothing to count. That expectation is already implied by the comparisons, but an implementer currently has to infer it. The summary at the top gets a sentence saying that a null count is treated as an implementation fault.

A test can use a small subclass with settable counts. It should pin down that a null from each query raises NullPointerException, and that the message contains the subclass name and the right query name, since swapping the two names is the easiest mistake to make here. It should also check that 0 gives false and 1 gives true for both checks, and that a null forced count leaves hasDownloads working when the total count is present, because each check consults only its own query.

@@ -3,6 +3,8 @@
  * refreshable id, removal, clearing and bulk pause or resume) and leaves their implementation to
  * subclasses. It builds a few convenience queries on the abstract count and flag lookups.
  * observeItemRefs and observeCount expose the stored set as Flowable streams.
+ * A count lookup that yields null is a fault of the implementing class, and the checks built on it
+ * report it as such instead of treating the store as empty.
  */
 package app.download;
 
@@ -23,20 +25,32 @@
 
     public abstract Flowable<Integer> observeCount();
 
+    /**
+     * Implementations must return a value, 0 when there is nothing to count. hasDownloads reports
+     * a null as an error.
+     */
     public abstract Integer countDownloads();
 
     /**
-     * countDownloads returns a boxed Integer, so a null count throws NullPointerException when it
-     * is unboxed here; hasForcedDownloads behaves the same way.
+     * Throws NullPointerException when countDownloads returns null. The message names the query
+     * and the class of this DAO.
      */
     public boolean hasDownloads() {
-        return countDownloads() > 0;
+        return requireCount(countDownloads(), "countDownloads", "any download is stored") > 0;
     }
 
+    /**
+     * Implementations must return a value, 0 when there is nothing to count. hasForcedDownloads
+     * reports a null as an error.
+     */
     public abstract Integer countForcedDownloads();
 
+    /**
+     * Throws NullPointerException when countForcedDownloads returns null, with the same kind of
+     * message as hasDownloads.
+     */
     public boolean hasForcedDownloads() {
-        return countForcedDownloads() > 0;
+        return requireCount(countForcedDownloads(), "countForcedDownloads", "any forced download is stored") > 0;
     }
 
     public abstract PendingDownload findByFlags(Boolean[] primaryFlags, Boolean[] secondaryFlags);
@@ -73,6 +87,18 @@
 
     public abstract void resumeAll();
 
+    /**
+     * Unboxes the result of a count query. The query has already returned when a null is noticed,
+     * so the stack trace does not show which subclass supplied it; the message does.
+     */
+    private int requireCount(Integer count, String query, String question) {
+        if (count == null) {
+            throw new NullPointerException(getClass().getName() + "." + query
+                    + "() returned null instead of a count; cannot tell whether " + question);
+        }
+        return count;
+    }
+
     public static class DownloadItemRef {
         private long itemId;
         private int refreshableId;
